The invalid-coupon list in the my-coupons screen can end up showing the wrong thing. A refresh that comes back empty shows the empty-state text, but the old rows stay visible behind it. A first load that fails leaves the progress bar spinning forever with no way to retry except a swipe. When an older request answers after a newer one, its rows win. A body of plain JSON null crashes the screen. Every reply should leave the screen in one clear state: the latest rows, the empty text (tappable to retry), or the last good rows.

Today the fragment starts a request in onResume and again on every swipe. Each request builds a fresh InValidCoupon task and attaches a listener. That listener stops the swipe spinner. On status 200 it hides progressBar2, parses the body with Jackson straight into the invalidCouponData field, and then chooses between the empty text and a new adapter. Every part of the screen's state is decided inside that one lambda, and each branch only ever touches some of the views.

The empty branch is the clearest fault. When invalidCouponData.size() is 0 it makes noData visible and stops there. It does not hide rvInValidCoupon and does not swap its adapter. Take a first reply with three coupons followed by a refresh that returns []. Under the present lines the second reply sets invalidCouponData to an empty list and shows noData. The RecyclerView still holds the adapter built from the three rows, so the user sees the "no data" text on top of three coupons. The fix is to hide the list whenever the empty text is shown, and show it again whenever rows are shown.

The second fault is the non-200 path. The comment above it is honest about it: the spinner stops on every response, but the progress bar hides only on status 200. If the very first reply is, say, 500, progressBar2 keeps spinning, noData stays hidden and the list is empty. From the user's side the screen looks stuck loading. The only way out is to know that pulling down works. I want every reply that is actually applied to hide both the spinner and the progress bar.

A failed reply then needs its own outcome. I see two kinds of failure: a status other than 200, and an IOException from readValue. At present the IOException path prints the trace and falls through to the size check with the old list. That rebuilds the adapter with the same old rows, and the existing comment admits it. Keeping rows the user has already seen is the right call, so I keep that behaviour. I only stop rebuilding an adapter that is already correct. When there are no rows to keep, the screen shows the empty text. That text is the one thing on the screen a user can act on, so I make it tappable. A tap hides the text, shows progressBar2 again and repeats the request. I reuse the existing text rather than adding a new message, because this file cannot add string resources and a hard-coded English sentence would clash with the locale handling done in onAttach.

The third fault is ordering. Requests overlap easily: onResume fires one, and a swipe during that first load fires another. Returning to the tab fires yet another. Each task answers whenever its call finishes, and each listener writes invalidCouponData and the adapter unconditionally. Suppose request A from onResume is slow and request B from a swipe is fast. B's rows appear first, and then A's older rows replace them. I want only the reply to the most recent request to touch the screen. A counter field that each call increments, with the value captured in the lambda and compared on arrival, does this without knowing anything about how InValidCoupon runs. A dropped reply does not stop the spinner. That is correct, because the newer request that superseded it will stop it.

I considered the alternatives the code itself suggests. Cancelling the previous task would need an API on InValidCoupon that this file never calls, so I would be guessing at it. Ignoring swipes while a request is running would break refresh whenever a call hangs. Letting the last request win by sequence number needs nothing beyond a field and an int comparison.

The parse also has a latent crash. For a body that is literally null, Jackson probably returns null from readValue instead of throwing. The present code casts that null into invalidCouponData, and the next line calls size() on it. That is a NullPointerException on the main thread. I parse into a local List instead, treat null as an empty list, and copy the result into a new ArrayList. Copying removes the unchecked cast to ArrayList as well, which relied on Jackson's choice of list implementation. The field is assigned only after a successful parse. So it now always means "the last good rows", and its doc comment has to say so instead of talking about a failed first parse leaving size 0.

To make the states consistent, I move the view decisions out of the lambda into two small private methods. The first shows the current rows or the empty state. It hides one view and shows the other every time, so no combination can be left half set. The second handles failure: it leaves rows alone if there are some, and otherwise falls back to the empty state. The long comment about the false flag and ApplicationClass.UsedAndInvalidArrayList moves with the adapter construction unchanged, because it is still true. The adapter is still built with the same arguments in the same order. FragmentUsedCoupon still fills that shared list on its own schedule, and I do not touch that coupling.

The layout manager is currently recreated on every non-empty reply. It belongs to the view's lifetime, so I set it once in onViewCreated, next to the other view setup. The noData click listener goes there too.

There is one more case that this creates. The fragment sits in a tab array, so its view can be destroyed and recreated while the fragment instance, and therefore invalidCouponData, survives. A new RecyclerView has no adapter. Under the failure rule I am adding, a failed reply with non-empty data would keep rows that are not on screen at all. To keep the rule true, onViewCreated puts back any rows still held from the last good reply and hides progressBar2. The screen shows the known coupons at once, and the onResume request then refreshes them. This relies on the views being assigned before that point, which they are in the same method.

onResume stays as it is: one request, plus re-registering the swipe listener, whose comment is still accurate. The MyCoupon screen only constructs the fragment with its no-argument constructor. Nothing about how the fragment is created, the "invalid" filter sent to the server, or the adapter's inputs changes for callers.

The examples under the new lines are as follows. Three rows and then [] now leave rvInValidCoupon gone and noData visible. A first reply with status 500 now hides progressBar2 and shows noData, and tapping it shows the progress bar and sends a fresh request. Three rows followed by a reply with status 500 or a malformed body keep the three rows on screen, with both spinners stopped. A body of null shows the empty text instead of crashing. With overlapping requests A then B, only B's reply is applied, whatever order they arrive in.

A test should pin down each of these. An empty reply after a non-empty one hides the list. A non-200 first reply hides progressBar2 and shows noData. A failure after a good reply keeps the adapter's rows. A null body gives the empty state. A reply to a superseded request changes neither the views nor invalidCouponData. Tapping the empty text issues a new request with the "invalid" filter.

@@ -50,11 +50,17 @@
     private RecyclerView rvInValidCoupon;
     private ProgressBar progressBar2;
     /**
-     * Starts empty, so a failed first parse leaves size 0 and shows the empty-state text.
+     * Holds the rows of the last reply that parsed successfully. It starts empty and is never
+     * replaced by a failed reply, so a failure before any good reply shows the empty-state text.
      */
     private ArrayList<ValidCouponModel> invalidCouponData = new ArrayList<>();
     private TextView noData;
     SwipeRefreshLayout inValidSwipe;
+    /**
+     * Increases with every request. A reply is applied only if it belongs to the latest request,
+     * so a slow earlier reply cannot overwrite a newer list.
+     */
+    private int latestRequest = 0;
     public FragmentInValidCoupon() {
 
     }
@@ -99,6 +105,22 @@
         // Must be created before onResume, which reads the user id from it.
         localSettings = new LocalSettings(getContext());
 
+        // One layout manager for the view's lifetime; replies only swap the adapter.
+        rvInValidCoupon.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+
+        // The empty-state text doubles as a retry target after a failed load.
+        noData.setOnClickListener(v -> {
+            noData.setVisibility(View.GONE);
+            progressBar2.setVisibility(View.VISIBLE);
+            InValidCouponApi();
+        });
+
+        // A recreated view starts without an adapter; rows kept from the last good reply are put
+        // back at once instead of waiting for the request made in onResume.
+        if (!invalidCouponData.isEmpty()) {
+            progressBar2.setVisibility(View.GONE);
+            showCoupons();
+        }
 
     }
 
@@ -117,40 +139,67 @@
 
     private void InValidCouponApi() {
 
+        // Only the reply to this request may change the screen; replies to earlier requests that
+        // are still in flight are dropped when they arrive.
+        final int request = ++latestRequest;
         InValidCoupon inValidCoupon = new InValidCoupon();
         // The second argument selects invalid coupons; FragmentUsedCoupon sends "used" to its own
         // task.
         inValidCoupon.execute(localSettings.getId(), "invalid");
         inValidCoupon.setInValidCouponListener((response, statusCode) -> {
-            // The spinner stops on every response, but the progress bar hides only on status 200;
-            // other statuses leave the list unchanged.
+            if (request != latestRequest) {
+                return;
+            }
+            // The spinner and the progress bar stop on every applied reply, whatever its status.
             inValidSwipe.setRefreshing(false);
-            if (statusCode == 200) {
-                progressBar2.setVisibility(View.GONE);
-                ObjectMapper objectMapper = new ObjectMapper();
-                try {
-                    // On IOException the previous list is kept, so a bad body after a good one
-                    // rebuilds the adapter with the old rows.
-                    invalidCouponData = (ArrayList<ValidCouponModel>) objectMapper.readValue(response, new TypeReference<List<ValidCouponModel>>() {
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (invalidCouponData.size() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    noData.setVisibility(View.GONE);
-                    LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                    rvInValidCoupon.setLayoutManager(llm);
-                    // Passes false, where FragmentUsedCoupon passes true, as the adapter flag for
-                    // this screen. ApplicationClass.UsedAndInvalidArrayList holds whatever
-                    // FragmentUsedCoupon last parsed, or its initial value if that never ran.
-                    UsedAndInValidCouponAdapter adapter = new UsedAndInValidCouponAdapter(getContext(), false, invalidCouponData, ApplicationClass.UsedAndInvalidArrayList);
-                    rvInValidCoupon.setAdapter(adapter);
-                }
-
+            progressBar2.setVisibility(View.GONE);
+            if (statusCode != 200) {
+                showLoadFailure();
+                return;
             }
+            ObjectMapper objectMapper = new ObjectMapper();
+            List<ValidCouponModel> parsed;
+            try {
+                parsed = objectMapper.readValue(response, new TypeReference<List<ValidCouponModel>>() {
+                });
+            } catch (IOException e) {
+                e.printStackTrace();
+                showLoadFailure();
+                return;
+            }
+            // A JSON null body is treated as an empty list instead of failing later on.
+            invalidCouponData = parsed == null ? new ArrayList<>() : new ArrayList<>(parsed);
+            showCoupons();
         });
     }
+
+    /**
+     * Shows the current rows, or the empty-state text when there are none. The list is hidden in
+     * the empty state so rows from an earlier reply do not stay on screen behind the text.
+     */
+    private void showCoupons() {
+        if (invalidCouponData.isEmpty()) {
+            rvInValidCoupon.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+            rvInValidCoupon.setVisibility(View.VISIBLE);
+            // Passes false, where FragmentUsedCoupon passes true, as the adapter flag for
+            // this screen. ApplicationClass.UsedAndInvalidArrayList holds whatever
+            // FragmentUsedCoupon last parsed, or its initial value if that never ran.
+            UsedAndInValidCouponAdapter adapter = new UsedAndInValidCouponAdapter(getContext(), false, invalidCouponData, ApplicationClass.UsedAndInvalidArrayList);
+            rvInValidCoupon.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A failed reply keeps the rows already on screen. With no rows to keep it shows the
+     * empty-state text, which can be tapped to try again.
+     */
+    private void showLoadFailure() {
+        if (invalidCouponData.isEmpty()) {
+            rvInValidCoupon.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
 }
